When the server list is refreshed and the manager is reset, the next request for the current list always lands on the top-level menu. Anyone who was browsing a folder several levels deep has to navigate back down after every refresh and look for the channel they were on. After a reset, the current list should reopen the folder that was on screen, with the previously selected channel highlighted, as long as both still exist in the rebuilt tree. Falling back to the top level is right only when the folder is gone. Explicit requests for the top-level list should behave as today.

Today reset() clears channelStore, currentNode and selectedChannel without keeping anything. The next getRootList or getCurrentList sees a null channelStore and calls loadChannels, which rebuilds the tree from the record store and ends with showNode(getRootNode()). getCurrentList then returns the root list unconditionally. Its own comment says so: a first load always answers with the root, whatever currentNode held before. After a reset, currentNode is null anyway, so there is nothing left to answer with.

The position is lost because reset drops the only reference to it. The ChannelNode objects belong to the old tree and cannot be reused once loadChannels builds new ones. Their keys still mean something in the new tree, though. loadChannels keys every node by its backslash-joined path, so the folder "Music\\Rock" in the old tree and the node under the same key in the new tree are the same folder. That makes currentNode.key the natural thing to remember.

For the channel I cannot remember the Channel object itself. selectNext compares items by identity, and the new tree holds new Channel instances. So I keep the old selectedChannel only as a description, and in the restored node I look for the item whose name and number both match it. Those two fields are what buildList and loadChannels already use to place a channel: number for the sort prefix, name as the key passed to addChannel. Within one folder that pair should identify the channel.

I keep this out of loadChannels on purpose. getRootList also triggers loadChannels, and its caller shows the root list. Its comment promises that loading makes the root the current node. If loadChannels switched currentNode to a subfolder while the caller displayed the root, commandAction would resolve selections against the wrong node, because it reads currentNode.getList().getSelectedIndex(). So restoration happens only in getCurrentList, after loadChannels returns. When getRootList does the loading, the remembered position is discarded, so a later getCurrentList does not jump somewhere unexpected.

A restored node is a fresh ChannelNode whose list has never had commands or a listener attached. In the normal flow, showCurrentNode attaches Back, the list and refresh commands, Settings, Exit and the listener, and then calls PlayerController.show. getCurrentList must not display anything, because its caller does that. I therefore split showCurrentNode. A new prepareCurrentNode does all the command setup, and showCurrentNode calls it and then shows the list. commandAction's behaviour is unchanged, since showCurrentNode does exactly what it did before.

The root is never restored. The remembered key for the root is the empty string. loadChannels has already given the root its commands through showNode, and running prepareCurrentNode on it would add listCommand regardless of listEnabled. The root also holds only folders, because every channel goes into at least a single-part folder, so there would be no channel to highlight. An empty or null key therefore means "stay at the root".

Failed loads need care too. If loadChannels hits an exception other than RecordStoreNotFoundException, it does not call showNode. currentNode stays at whatever it was, which after reset is null. The old getCurrentList still returned getRootNode().getList() in that case. I make restoration proceed only when currentNode is the root node after loading, which is exactly the sign that loadChannels finished through showNode. Otherwise the helper returns false and getCurrentList keeps its old answer.

Repeated resets are another edge. SubscribeTask calls reset after parseResponse, and nothing stops reset from being called twice before any list is requested. On the second call currentNode is already null. Overwriting the remembered key with nothing would throw away the position the first call saved. So reset only records a position when currentNode is non-null. In that case it stores both the key and selectedChannel, which may itself be null. The memory is consumed, meaning cleared, the first time a list is loaded, whether or not it was applied.

Example one: the user has opened "Music", then "Rock", and played the channel numbered "7" named "News". currentNode.key is "Music\\Rock", its parentKey is "Music", and selectedChannel is that channel. A refresh causes parseResponse and then reset. Under the present lines, the next getCurrentList returns the root list, currentNode is the root, and the user sees the top-level folders. Under the new lines, reset remembers "Music\\Rock" and the channel. getCurrentList loads the tree, finds "Music\\Rock" in channelStore, and makes it currentNode with Back, Settings, Exit and the listener attached. It highlights the item named "News" with number "7" via setSelectedIndex and returns that list. Back then looks up parentKey "Music" and shows that folder as usual.

Example two: the same user, but the new server list has no "Rock" folder under "Music". channelStore.get("Music\\Rock") is null, so the helper returns false. getCurrentList returns the root list with currentNode at the root, which is the same as today. If the folder exists but "News" was dropped from it, the folder is still reopened and no item is forced into selection, so the list keeps its default highlight.

selectedChannel stays null after reset, as it does now. ScreenListener and the playlist code read getSelectedChannel, and reset has always meant "nothing selected" until the user picks again. Highlighting the entry gives the user their place back without changing that contract. It also keeps selectNext consistent: it still needs a Channel that actually belongs to the current list, and only a real selection provides one.

Callers that use getRootList see no difference. The existing expectation that after reset() the root list's entries are just "Films" still holds, because getRootList loads, clears the remembered position, and returns the root. getCurrentList behaves differently only right after a reset made while a non-root folder was open. Its comment changes to say that, as do the reset comment and the class comment's sentence about rebuilding after reset. The comment on showCurrentNode moves with the command setup into prepareCurrentNode.

A test should pin down several things. Open a folder through commandAction, select a channel, call reset, and check that getCurrentList returns that folder's entries with the channel at the selected index. Check that getRootList after reset still returns the top-level entries, and that a following getCurrentList does not jump into the old folder. Check that a folder missing from the refreshed response falls back to the root. Check that two consecutive resets still restore the position from before the first one.

The state is two private fields, and nothing is stored in a record store. No stored format, server protocol or setting is touched. The remembered position lives only as long as the singleton does, which matches how currentNode itself behaves.

@@ -5,7 +5,8 @@
  * decrypts those records and builds a Hashtable of ChannelNodes keyed by backslash-joined folder
  * paths, with the root under the empty key. commandAction then walks that tree: a folder opens by
  * composing its key, and a channel is handed to PlayerController. The tree is built on the first
- * list request and rebuilt after reset, and every stored value passes through ChannelCipher.
+ * list request and rebuilt after reset; when getCurrentList rebuilds it, the folder that was open
+ * before reset is reopened if it still exists. Every stored value passes through ChannelCipher.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
      */
     private StringBuffer listUrlBuffer;
     private boolean userValid = false, updateAvailable = false;
+    /**
+     * Key of the node that was current when reset ran, or null; consumed by the next load.
+     */
+    private String restoreKey = null;
+    /**
+     * Channel that was selected when reset ran; matched by name and number after the next load.
+     */
+    private Channel restoreChannel = null;
 
     
     private ChannelManager() {
@@ -87,20 +96,27 @@
      * @return List The topmost list.
      */
     public List getRootList() {
-	// Loading also makes the root the current node through showNode.
-	if (channelStore == null) loadChannels();
-	return getRootNode().getList();
-    }
-
-    /**
-     * Returns the list currently focused.
-     * 
-     * @return The list currently focused.
-     */
-    public List getCurrentList() {
-	// A first load always answers with the root, whatever currentNode held before.
+	// Loading also makes the root the current node through showNode, and drops any position
+	// remembered by reset, since the caller shows the root.
 	if (channelStore == null) {
 	    loadChannels();
+	    restoreKey = null;
+	    restoreChannel = null;
+	}
+	return getRootNode().getList();
+    }
+
+    /**
+     * Returns the list currently focused.
+     * 
+     * @return The list currently focused.
+     */
+    public List getCurrentList() {
+	// A first load answers with the folder that was open before reset if it still exists, and
+	// with the root otherwise.
+	if (channelStore == null) {
+	    loadChannels();
+	    if (restorePosition()) return currentNode.getList();
 	    return getRootNode().getList();
 	} else {
 	    return (currentNode == null) ? getRootNode().getList() : currentNode.getList();
@@ -142,7 +158,13 @@
      * Resets the list.
      */
     public void reset() {
-	// The next getRootList or getCurrentList rebuilds the tree from the record store.
+	// The next getRootList or getCurrentList rebuilds the tree from the record store; the open
+	// folder and selection are remembered for getCurrentList, unless nothing is open, in which
+	// case an earlier remembered position is kept.
+	if (currentNode != null) {
+	    restoreKey = currentNode.key;
+	    restoreChannel = selectedChannel;
+	}
 	channelStore = null;
 	currentNode = null;
 	selectedChannel = null;
@@ -494,8 +516,13 @@
     }
 
     private void showCurrentNode() {
+	prepareCurrentNode();
+	PlayerController.show(currentNode.getList());
+    }
+
+    private void prepareCurrentNode() {
 	// Back is added only for non-root nodes; unlike showNode, the list command here does not
-	// depend on listEnabled, and the list is also displayed.
+	// depend on listEnabled. Displaying the list is left to the caller.
 	if (currentNode.parentKey != null) currentNode.getList().addCommand(PlayerController.backCommand);
 	if(!PlayerController.hideCommands) {
 	    currentNode.getList().addCommand(PlayerController.listCommand);
@@ -504,7 +531,37 @@
 	currentNode.getList().addCommand(PlayerController.settingsCommand);
 	currentNode.getList().addCommand(PlayerController.exitCommand);
 	currentNode.getList().setCommandListener(this);
-	PlayerController.show(currentNode.getList());
+    }
+
+    /**
+     * Reopens the node remembered by reset in the freshly loaded tree and highlights the channel
+     * that was selected, matched by name and number.
+     * 
+     * @return True if a non-root node became the current node, false otherwise.
+     */
+    private boolean restorePosition() {
+	String key = restoreKey;
+	Channel previous = restoreChannel;
+	restoreKey = null;
+	restoreChannel = null;
+	// The root is never restored: showNode has already prepared it and it holds folders only. A
+	// load that did not end at the root through showNode is not restored either.
+	if ((key == null) || (key.length() == 0) || (currentNode != getRootNode())) return false;
+	ChannelNode node = (ChannelNode)channelStore.get(key);
+	if (node == null) return false;
+	currentNode = node;
+	prepareCurrentNode();
+	if (previous != null) {
+	    for (int i = 0; i < node.getList().size(); ++i) {
+		Object obj = node.getItem(i);
+		if ((obj instanceof Channel) && ((Channel)obj).name.equals(previous.name)
+		    && ((Channel)obj).number.equals(previous.number)) {
+		    node.getList().setSelectedIndex(i, true);
+		    break;
+		}
+	    }
+	}
+	return true;
     }
     
     private void processChar(char c, StringBuffer str) {
